A search popup can carry where statements, but nobody installing one through the public installSearch calls can supply any, so each such popup searches its registers unrestricted. Screens need to narrow the hits, for instance to the customer currently chosen. That choice changes while the screen is open, so the restriction must reflect the state at the moment the popup opens, whether by F9 or by the field icon. It should be available for registers given one by one or as a list. Having no restriction must stay possible, and existing installSearch calls and direct uses of SearchKeyListener must keep working unchanged.

The plumbing for restricted searches is half there. Both five-argument installSearch methods take a List<whereStatement> called wheres, and the listener hands its whereStatements to the interfacer through setWhereStatments when they are non-null. But those two methods are private, and the header comment says outright that every public entry point passes no where statements. So the branch that applies a restriction is never reached from a public installSearch call. The gap is in what callers can reach, not in the search itself.

The quickest step would be to make the two private methods public as they stand. I don't think that is enough. The list would be handed over once, when the field is set up, and stored in a final field of the listener. Most screens install their searches while building the panel, probably before the user has chosen anything worth filtering on. A restriction frozen at that point is either empty or soon wrong.

A caller could work around that by keeping the list and changing its contents later, since the listener only holds a reference. That ties correctness to an unwritten agreement about a shared mutable list, and every change of the screen's state would have to update it. I prefer to let the caller hand over a way to obtain the where statements and ask for them when the popup opens. java.util.function.Supplier expresses exactly that, so no new interface is needed.

The two five-argument methods therefore become public and take Supplier<List<whereStatement>> in place of the list. Because they are private today, no outside code depends on their current parameter type. The varargs form still goes through Arrays.asList and on to the list form, so there is one place where the listener is created and both shapes behave alike.

I considered offering a plain-list variant next to the supplier one for fixed restrictions. That would make a bare null in that position ambiguous, and the short forms pass exactly such a null to say that there is no restriction. It would also put two ways of doing the same thing side by side, with the less safe one looking simpler. A caller with a fixed list can return it from a lambda, so I leave that variant out.

Overload resolution for existing calls deserves a check, since widening visibility adds candidates. Known callers pass a component, a value model, a field name and then table names as strings, such as "vareid" and "varer". A String is not a Supplier, so the newly public varargs form does not apply to them, and a second table name is not a List, which rules out the other. They keep resolving to the short varargs form.

SearchKeyListener is public, with a public constructor taking List<whereStatement>, so other code may build one directly. That constructor has to stay. It now delegates to a new constructor by wrapping the list in a supplier that returns the same reference each time, so a list modified later by its owner is still seen as it is today. I keep the new constructor private, because a second public one differing only in the last parameter would make outside code that passes null there ambiguous.

In showSearch I ask the supplier first and put the answer in a local named whereStatements, so the existing null check and setter call go on working against it. Two nulls have to mean no restriction: a missing supplier, which is what the short forms produce, and a supplier that returns null because nothing is selected at the moment. In both cases setWhereStatments is not called. An empty list is non-null and goes to the setter, as an empty list given to the listener does now.

Take a field installed with "vareid" and "varer" and no restriction. Today F9 finds whereStatements null and opens the search without calling the setter; afterwards the supplier is null, the local is null, and the same happens. Now take a listener built directly with a fresh list for customer 17, after which the screen moves to customer 42 and builds another list. Today F9 still passes the list for 17. With a supplier that reads the current customer, the first press passes the list for 17 and the next one the list for 42.

The icon needs no separate handling. It shares the listener instance with the key, so it reaches the same showSearch and asks the same supplier. What changes is that caller code now runs on every opening, on the event thread, so the supplier should be cheap; the comment on the list form says when it is called. If it throws, the exception comes out before an interfacer has been built, and I don't want to swallow it and open an unrestricted search instead. The comments about the header's entry points and about showSearch also have to match the new behaviour.

A test should pin down when the supplier is consulted: not during installation, once per F9 press, and not for other keys. It should also check that two presses with different answers pass different lists, that a null supplier and a null answer both leave the setter alone, and that the public listener constructor still accepts both a list and a bare null. Observing the setter probably needs some seam around the interfacer, since showSearch creates it itself; counting supplier calls does not, though doSearch may still open a window and would need checking in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Attaches a search popup to an input component. Pressing F9 in the component, or clicking the
  * field icon when visualizing is switched on, builds a search over the given registers for the
- * value model's field. Every public entry point passes no where statements, and the varargs form
- * is turned into a list first.
+ * value model's field. The short entry points pass no where statements; the others take a supplier
+ * of where statements, which is asked again each time a search opens. Each varargs form is turned
+ * into a list first.
  */
 package com.garrevex.dataObjects.search.search2011;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,16 +32,30 @@
 		installSearch(searchComponent, model, fieldName, null, registersToSearch);
 	}
 	/**
+	 * Installs a restricted search with the registers given one by one. The where statements are
+	 * handled as in the list form.
+	 *
 	 * Arrays.asList wraps the varargs array in a fixed-size list backed by it.
 	 */
-	private static void installSearch(JComponent searchComponent,ValueModel model,String fieldName,List<whereStatement> wheres,String ... registersToSearch){
+	public static void installSearch(JComponent searchComponent,ValueModel model,String fieldName,Supplier<List<whereStatement>> wheres,String ... registersToSearch){
 		installSearch(searchComponent, model, fieldName, wheres, Arrays.asList(registersToSearch));
 	}
 	/**
+	 * Installs a search that is restricted by where statements. The supplier is not asked here, but
+	 * once each time a search opens, so the restriction can follow what is currently chosen in the
+	 * screen. It runs on the event thread and should be quick.
+	 *
 	 * The key listener and the icon action share one listener instance, so both open a search with
 	 * the same settings.
+	 *
+	 * @param searchComponent the input component that gets the search
+	 * @param model the value model the search works on
+	 * @param fieldName the field to search for
+	 * @param wheres supplies the where statements; null, or a supplier that returns null, means
+	 * no restriction
+	 * @param registersToSearch the registers to search in
 	 */
-	private static void installSearch(JComponent searchComponent,ValueModel model,String fieldName,List<whereStatement> wheres,List<String> registersToSearch){
+	public static void installSearch(JComponent searchComponent,ValueModel model,String fieldName,Supplier<List<whereStatement>> wheres,List<String> registersToSearch){
 		
 		SearchKeyListener searchKeyListener=new SearchKeyListener(searchComponent, model, fieldName, registersToSearch, wheres);
 		searchComponent.addKeyListener(searchKeyListener);
@@ -65,14 +81,24 @@
 		private final ValueModel model;
 		private final String fieldName;
 		private final List<String> registersToSearch;
-		private final List<whereStatement> whereStatements;
+		private final Supplier<List<whereStatement>> whereSupplier;
 		
+		/**
+		 * Uses the same list of where statements for every search; null means no restriction.
+		 */
 		public SearchKeyListener(JComponent searchComponent,ValueModel model,String fieldName,List<String> registersToSearch,List<whereStatement> whereStatements){
+			this(searchComponent, model, fieldName, registersToSearch, () -> whereStatements);
+		}
+		
+		/**
+		 * Private, so that a null passed to the public constructor stays unambiguous for callers.
+		 */
+		private SearchKeyListener(JComponent searchComponent,ValueModel model,String fieldName,List<String> registersToSearch,Supplier<List<whereStatement>> whereSupplier){
 			this.searchComponent=searchComponent;
 			this.model=model;
 			this.fieldName=fieldName;
 			this.registersToSearch=registersToSearch;
-			this.whereStatements=whereStatements;
+			this.whereSupplier=whereSupplier;
 		}
 		
 		public void keyTyped(KeyEvent e) {
@@ -90,10 +116,15 @@
 		}
 		
 		/**
-		 * Builds a new interfacer on each call and gives it the source component. Where statements
-		 * are passed only when non-null, so with null the setter is never called.
+		 * Asks for the where statements and builds a new interfacer on each call, and gives it the
+		 * source component. Where statements are passed only when non-null, so without a supplier,
+		 * or when it returns null, the setter is never called.
 		 */
 		private void showSearch() {
+			 List<whereStatement> whereStatements=null;
+			 if(whereSupplier!=null){
+				 whereStatements=whereSupplier.get();
+			 }
 			 ValueholderSearchInterfacer searchInterface=new ValueholderSearchInterfacer(registersToSearch,model,fieldName);
 			 searchInterface.setSearchFromComponent(searchComponent);
 			 if(whereStatements!=null){
